The request that lists a tenant's mobile-push notifications always asks for every entry under that tenant. A screen that only cares about one platform, or about a few applications, has to download the whole list and throw most of it away. Let a caller limit the request to chosen platforms, chosen applications, or both, with several values allowed for each and matched exactly by the server. An entry must satisfy both limits when both are given. No values means no limit, a null among the values is rejected, and a request without limits must send the same query as today.

The only thing that steers this query today is the tenant. The path built in getRequestBody puts the tenant name into a predicate on the tenant list and then goes straight down to account-information/notifications/mobile-push with nothing after it. The comment beside it says as much: it matches every mobile-push entry under that tenant. There is no way for a caller to say that it wants less.

That matters because this is a phone client asking a server for a list that probably grows with every registered device of the tenant. The entries carry columns such as application-name, enable and activated, so the caller can filter after the fact, but only once every row has crossed the network and been parsed. The server already evaluates an XPath expression for us, so the narrowing belongs there.

The device token looks at first like a ready-made filter, since the constructor takes one and stores it in a field next to the tenant. I leave it alone. The query as it stands does not mention it, and callers who pass a token today get all entries of the tenant. Quietly turning that argument into a restriction would change what they receive. The limits have to be something a caller asks for explicitly.

I also don't want to widen the constructor. It already takes five arguments, and two more optional collections would either break every caller or force a second constructor full of nulls. Two methods on the request, restrictToPlatforms and restrictToApplications, called between construction and sending, keep the present signature as it is. The request controller recognises this class with an instanceof check, so staying with the same class rather than adding a filtered subclass or sibling means that check goes on seeing exactly the type it expects.

Each method takes a collection, not a single string, because a tenant with several applications is the obvious case where one value is not enough, and sending one request per application would defeat the purpose. Within one column the values are alternatives; across the two columns the limits combine. XPath expresses that naturally: alternatives are joined with or inside one predicate, and two predicates placed one after the other must both hold. So I only need one small helper that turns a column name and a list of values into a predicate, used once per column.

Take tenant acme with no limits. Today the path is /rsm:tenants/tenant[name/text()='acme']/account-information/notifications/mobile-push. With the new lines both lists are empty, the helper returns an empty string for each, and the concatenation yields that same path character for character. This is the property I care about most, since every existing caller depends on it.

Now take the same tenant with platforms ios and android and the application Mail. Today there is no means of expressing that, so the path is the one above and every entry comes back. With the new lines the path continues after mobile-push with [platform/text()='ios' or platform/text()='android'][application-name/text()='Mail']. The comparison uses the same text() form that the tenant predicate already uses, so I am not introducing a second style of matching. The values go through xpathLiteral just as the tenant name does, so application names are quoted by the rules that already apply to tenants and I don't write a second set.

Empty input needs a decision. A null or empty collection could mean that nothing should match or that no limit applies. I choose the second and say so in the method comment, because it also gives a caller a way to lift a limit set earlier, and it matches the starting state of the fields. A caller that computes its list of applications and may end up with none has to skip the request itself if it wants no rows. An empty string inside the collection is passed on as an ordinary value; it most likely matches nothing, which is an honest answer to that question.

A null inside the collection is different. Dropping it silently could turn a list holding only a null into an empty one, and the query would widen to everything, the opposite of what was asked. Putting it into the query would compare against some made-up text. So the copying step throws IllegalArgumentException and names the column. Because the field is only assigned after the copy succeeds, a rejected call leaves the earlier limit in place.

The copy has a second purpose. If the request kept the caller's own collection, changes made to it before sending would leak into the query. Copying at the moment of the call fixes the values, while calling the method again replaces them. The predicates are assembled inside getRequestBody, so whatever limit is set when the body is built is the one that goes out; a call after that affects only a later body.

The method name start_query and the id stay as they are, and the selected columns need no change, because a predicate may test a leaf whether or not it is selected. Rows that do match should come back in the same shape, so I expect nothing to change in parsing. What I do need to check against a real server is how it stores the platform value, since the match is exact and a difference in case would give an empty list. The opening description and the comment above the path both speak of every entry, so they need rewording to stay true.

Tests can work on the request body alone. One should pin that the path without limits is the present one. Others should cover a single platform, two platforms joined with or, both columns together in the order platform then application-name, and an application name containing a single quote. The remaining cases are lifting a limit with null and with an empty collection, the exception for a null element with the earlier limit surviving it, and a change to the caller's collection after the call having no effect.

@@ -1,6 +1,8 @@
 /*
- * Fetches every mobile-push notification entry of one tenant with a single JSON-RPC start_query
- * posted to /jsonrpc. It asks for five columns in keypath-value form. handleNetworkResponse
+ * Fetches the mobile-push notification entries of one tenant with a single JSON-RPC start_query
+ * posted to /jsonrpc: every entry by default, or only those of chosen platforms and applications
+ * once restrictToPlatforms or restrictToApplications has been called. It asks for five columns in
+ * keypath-value form. handleNetworkResponse
  * extracts the result rows with RMFKUMOHelper.getResultBody and maps them to RMFAllNotification
  * objects with RMFAllNotificatinoParser. notifyResult hands the list to the success callback if
  * one was given. getRequestBody always builds this opening query and never a continuation.
@@ -18,6 +20,8 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
     private RMFAPIBaseResponse.SuccessCallback<List<RMFAllNotification>> mResListener;
     String deviceToken;
     String tenant;
+    // Values an entry may have in the column; an empty list leaves the column unrestricted.
+    private List<String> platforms = new ArrayList<String>();
+    private List<String> applicationNames = new ArrayList<String>();
 
     public RMFKumoGetAllNotificationsRpc(String tenant,String deviceToken, RMFAPIBaseResponse.ErrorCallback errorCallback , Context context, RMFAPIBaseResponse.SuccessCallback<List<RMFAllNotification>> resListener) {
         super(errorCallback,context);
@@ -40,6 +47,27 @@
         protocolType = ProtocolType.JSON_RPC;
     }
 
+    /**
+     * Limits the query to entries whose platform is one of the given values, matched exactly.
+     * A new call replaces the earlier values; null or an empty collection lifts the limit. The
+     * values are copied and apply to every body built after the call.
+     *
+     * @throws IllegalArgumentException if one of the values is null
+     */
+    public void restrictToPlatforms(Collection<String> values) {
+        this.platforms = copyFilterValues("platform", values);
+    }
+
+    /**
+     * Limits the query to entries whose application-name is one of the given values, under the
+     * same rules as restrictToPlatforms. When both limits are set, an entry has to meet both.
+     *
+     * @throws IllegalArgumentException if one of the values is null
+     */
+    public void restrictToApplications(Collection<String> values) {
+        this.applicationNames = copyFilterValues("application-name", values);
+    }
+
     @Override
     public int getRequestEndPoint() {
         return RMFApiEndPoint.POST;
@@ -61,8 +89,11 @@
 
         // Example: tenant "acme" gives
         // /rsm:tenants/tenant[name/text()='acme']/account-information/notifications/mobile-push,
-        // which matches every mobile-push entry under that tenant.
-        String xpath = "/rsm:tenants/tenant[name/text()="+xpathLiteral(this.tenant)+"]/account-information/notifications/mobile-push";
+        // which matches every mobile-push entry under that tenant. If the platforms are limited to
+        // "ios", [platform/text()='ios'] follows and only the entries of that platform match.
+        String xpath = "/rsm:tenants/tenant[name/text()="+xpathLiteral(this.tenant)+"]/account-information/notifications/mobile-push"
+                + anyOfPredicate("platform", platforms)
+                + anyOfPredicate("application-name", applicationNames);
         String method = "start_query";
         int id = 1;
 
@@ -112,6 +143,43 @@
     }
 
     /**
+     * Copies the values of one limit, so that later changes to the caller's collection do not
+     * reach the query. null becomes an empty list, which stands for no limit.
+     */
+    private static List<String> copyFilterValues(String column, Collection<String> values) {
+        List<String> copy = new ArrayList<String>();
+        if (values == null) {
+            return copy;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null value for column " + column);
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds the xpath predicate that holds when the column equals any of the values, or an empty
+     * string when there are none. For example, platform with ios and android gives
+     * [platform/text()='ios' or platform/text()='android'].
+     */
+    private static String anyOfPredicate(String column, List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(column).append("/text()=").append(xpathLiteral(values.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Uses the same quoting rules as the method of this name in the endpoint-status request:
      * single quotes when the value has no single quote, double quotes when it has a single quote
      * but no double quote, and concat otherwise. For example, a'b becomes "a'b".
